The favorites-menu plugins only accept integer values for their `icon_enabled`, `icon_bg_enabled` and `settings_enabled` parameters. A natural JSON value such as `{"settings_enabled":true}` makes the whole parameter string fail. The same happens with the string `"false"`. When that happens, every flag after the bad one is silently ignored. A non-configurable plugin can therefore end up with its menu disabled even though the settings flag was clearly asked for.

The flags should accept JSON booleans and the words true/false as well as numbers. Each flag should be read on its own, so that one bad value only affects that flag.

Today `setParams` builds a `JSONObject` from the parameter string and reads three flags with `json.getInt(...) != 0`, all inside a single try block. `getInt` coerces numbers and numeric strings, but it throws a `JSONException` for a boolean and for a word like "true". Any such exception lands in the shared catch, which logs "could not parse parameters" with the whole string. Whatever flags come after the failing one keep their defaults. The icon flags default to true, and `settings` stays false.

The consequence reaches past the icons. `mMenuEnabled` is computed as `isConfigurable() || settings`, and it gates `getMenuHelper`. So a non-configurable plugin whose settings flag was written as a boolean ends up with the menu disabled. `getMenuHelper` then returns null, `isSpecial` returns false, and the favorites fragments receive no store.

Take `{"icon_enabled":false,"settings_enabled":true}` on a non-configurable plugin. Today `getInt("icon_enabled")` throws on the first key, so `mIconEnabled` stays true, `settings` stays false and `mMenuEnabled` is false. Both stated wishes are lost. After the change, `mIconEnabled` is false, `settings` is true and `mMenuEnabled` is true.

A second example is `{"icon_enabled":"x","settings_enabled":1}`. Today the string "x" makes `getInt` throw, so the menu stays disabled for a non-configurable plugin. After the change, only the icon flag is rejected: it keeps its fallback of true and a warning is logged. `settings_enabled` is still read as 1, so the menu is enabled.

I want one private helper that reads a single flag with a fallback and contains its own failure. If the key is missing, it returns the fallback, just as the `json.has` checks do today. If the value is a `Boolean`, it returns it directly. If the value is a string equal to "true" or "false" (ignoring case and surrounding spaces), it maps it. Everything else still goes through `json.getInt(key) != 0`. That way numbers and numeric strings behave exactly as they do today, including the truncation of fractional values. Any exception inside the helper is logged for that key with `Logger.warn(..., e)`, in the same form the file already uses, and the fallback is returned.

I considered keeping one try block and only widening what counts as true. That would still let a single malformed value wipe out the flags after it, which is the more surprising half of the problem. Per-key recovery costs very little.

The outer try stays, because `new JSONObject(params)` can still fail on a malformed string. That case keeps today's message and today's defaults. `mMenuEnabled` is still computed after the try, so it is always set.

The fallbacks passed in are the current field values for the icon flags, which were just set to true, and false for `settings`. The defaults are therefore unchanged. A caller would notice two differences. Boolean and word values now take effect. An invalid value for one key now leaves the other keys readable, and it logs a per-key warning instead of the whole-string message.

`PluginListPlugin` overrides `setParams` and calls super first, so it inherits this without change. The file header and the comment above `mMenuEnabled` both describe the parsing, so both need wording that matches.

A test should pin these cases down:
- `{"settings_enabled":true}` on a non-configurable plugin enables the menu and gives a non-null `getMenuHelper()`.
- `{"icon_enabled":"false"}` turns the icon off.
- `{"icon_enabled":0,"icon_bg_enabled":1}` behaves as today.
- `{"icon_enabled":[],"settings_enabled":1}` keeps the icon on and still enables the menu.
- An unparsable string leaves all defaults and the menu disabled for a non-configurable plugin.

@@ -1,6 +1,8 @@
 /*
- * Base for favorites-menu plugins. setParams parses icon and settings flags and decides whether
- * the menu is enabled, and that decision gates the lazily created FavoriteStore. prepareSession
+ * Base for favorites-menu plugins. setParams reads the icon and settings flags one by one, each as
+ * a number (non-zero is on), a boolean or the text "true"/"false", so one bad value only loses its
+ * own flag. It then decides whether the menu is enabled, and that decision gates the lazily
+ * created FavoriteStore. prepareSession
  * and onPluginSelected refresh the store's services preferences before deferring to the
  * superclass, but only when the menu is enabled and the plugin is configurable. setParams must run
  * before the store is requested.
@@ -66,22 +68,17 @@
 		if (!TextUtils.isEmpty(params)) {
 			try {
 				JSONObject json = new JSONObject(params);
-				if (json.has("icon_enabled")) {
-					mIconEnabled = json.getInt("icon_enabled") != 0;
-				}
-				if (json.has("icon_bg_enabled")) {
-					mIconBgEnabled = json.getInt("icon_bg_enabled") != 0;
-				}
-				if (json.has("settings_enabled")) {
-					settings = json.getInt("settings_enabled") != 0;
-				}
+				mIconEnabled = readFlag(json, "icon_enabled", mIconEnabled);
+				mIconBgEnabled = readFlag(json, "icon_bg_enabled", mIconBgEnabled);
+				settings = readFlag(json, "settings_enabled", settings);
 
 			} catch (Exception e) {
 				Logger.warn("Plugin " + getPluginId() + " could not parse parameters: " + params, e);
 			}
 		}
 		// Computed after the try, so it is set even when parsing fails; e.g. a non-configurable
-		// plugin with {"settings_enabled":1} is enabled, but with 0 or no key it is not.
+		// plugin with {"settings_enabled":1} or {"settings_enabled":true} is enabled, but with 0,
+		// false or no key it is not.
 		mMenuEnabled = isConfigurable() || settings;
 	}
 
@@ -118,4 +115,35 @@
 	public boolean isIconBgEnabled() {
 		return mIconBgEnabled;
 	}
+
+	/**
+	 * Reads one on/off flag from the parameters. Booleans and the text "true"/"false" are taken as
+	 * they are, anything else must read as an integer where non-zero is on. A missing key or an
+	 * unreadable value returns the fallback; the latter is logged.
+	 */
+	private boolean readFlag(JSONObject json, String key, boolean fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			Object value = json.get(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return json.getInt(key) != 0;
+		} catch (Exception e) {
+			Logger.warn("Plugin " + getPluginId() + " could not parse parameter " + key + ": "
+					+ json.opt(key), e);
+			return fallback;
+		}
+	}
 }
